A run driven by -Dstart.tap can only move forward. There is no step that presses Back, so a run cannot leave a screen or cancel a dialog the way a user does. When a tap makes the current screen finish itself, later steps still act on the closed screen and print its texts. I want a step written @back that goes to a showing dialog first and otherwise to the screen. Whenever a screen closes, the run should carry on with the screen below it. Start-up and the existing steps otherwise behave as they do now.

The step loop understands three kinds of step: a js: call, typing with an equals sign, and a tap on a view found by id or text. Anything else is looked up as a text. Whatever the step does, top is then set from follow(top) and its texts are printed. So the loop depends on follow to say which screen the user is looking at.

follow only knows how to go forward. It collects the activities that were started, and when that list is empty it returns top at once. It never asks whether top has finished. If a tap makes a screen call finish() without starting another one, the closed Activity is returned, its texts are printed, and the next step searches its view tree. On a device the user would already be on the screen below.

Take -Dstart.tap=@back under the present lines. The step does not start with "@id/", so find looks for a view whose text is "@back" and normally gets null. The output is "== tap @back: not shown", no click happens, and the same screen is printed again. With the new lines the output is "== press @back", followed by a line saying whether the dialog or the named screen receives it. If the screen finishes, follow prints "== back to" with the class name of the screen below, and the loop shows that screen.

The second example has no @back in it. Suppose screen A opened screen B, and a tap on a button in B only calls finish(). At present started is empty, so follow returns B and the next step taps into B. With the change, follow sees that B is finishing, resumes A, and goes round its loop once more before returning A. The extra round matters because A may start something from onResume, and that should be followed like any other start.

I could put the return logic into the @back step alone, but then a screen that closes itself would still leave the run on a dead Activity. Putting it in follow covers both cases with one rule, and the step itself only has to deliver the key. For delivery I call onBackPressed on the dialog or the Activity instead of calling finish(), because the app may override it to ask for confirmation or to close a panel first. In that case the screen does not finish, and the run rightly stays where it is.

A dialog has to come first, as it does for taps, so pressBack asks showingDialog before it turns to the screen. A dialog that is not cancelable ignores the call and stays up, which is what a user would see too. One limit is that a dialog which handles the key through its own key listener is bypassed, since no KeyEvent is dispatched. Another is that showingDialog returns the latest dialog without checking which screen owns it, so a dialog left open by another screen would still receive the press. I accept both for a small start tool.

uncover needs to know the order of the screens, and controllers probably already holds every opened one in that order. It picks the last controller whose Activity is not finishing, so a splash that finished earlier is skipped and never comes back. It does not look at intent flags, so a screen that Android would have cleared from the task can still reappear if it never finished itself. It does not deliver onActivityResult either, so a flow that depends on a result code needs separate work.

The lifecycle order deserves care. Finished screens are paused, then the one below is resumed, and only then are the finished ones stopped and destroyed, which is the order Android uses. The screen below is probably never paused when another one opens over it, so I call pause() just before resume(). Its onPause therefore comes later than on a device, but its onResume runs again, and that is where many screens refresh their data. Pausing it when it is covered would be closer to Android, but it would change what every existing run does on the way forward.

If no unfinished screen remains, uncover returns null before it destroys anything. follow then prints a message and returns the last screen, so the remaining steps and the screenshot still have an Activity to work with. At start-up, a splash that starts the next screen and finishes gives the same result as now, because top is then the newly opened screen, which is not finishing.

Four runs are worth checking: @back on an ordinary second screen, @back with a cancelable dialog showing, @back on the only screen, and a tap that closes its own screen. I also want to check the only-screen case on the configured platform level, because newer levels may treat Back on a task's root differently. The two comments that describe the steps have to mention @back, and the comment on follow has to mention closed screens.

@@ -39,6 +39,8 @@
  * -Dstart.tap=<text>,@id/<name>,@id/<name>=<text> then taps views by their text or id or types into one, and a dialog
  * still showing at the end is printed.
  * A step js:<method>(<text>) calls that method of the web page's "js" interface, as the page's script does.
+ * A step @back presses Back: a showing dialog takes it, otherwise the screen does. When a screen closes, by Back or by
+ * itself, the run goes on with the screen below it.
  * -Dstart.link=<uri> starts the app from a link instead of the launcher.
  * Run: mvn -B -q test -Dtest=StartApp [-Dstart.route=/home/home [-Dstart.extras=k=v,n:int=1]] [-Dstart.tap=下载]
  *      [-Dstart.consent=false]
@@ -95,7 +97,7 @@
             top = follow(top)
         }
         // -Dstart.tap=@id/etPhone=13800138000,@id/tvLoginView,推荐 : types into a view by id (@id/<name>=<text>), taps one
-        // by id or by its text, in turn (in a showing dialog first), as a user would
+        // by id or by its text, or presses Back (@back), in turn (in a showing dialog first), as a user would
         System.getProperty("start.tap", "").split(',').filter { it.isNotEmpty() }.forEach { step ->
             val before = api.server.requests.size
             val roots = listOfNotNull(showingDialog()?.window?.decorView, top.window.decorView)
@@ -103,9 +105,16 @@
             val id = top.resources.getIdentifier(name, "id", top.packageName)
             val view = roots.firstNotNullOfOrNull { if (step.startsWith("@id/")) it.findViewById(id) else find(it, step) }
             val script = Regex("js:(\\w+)\\((.*)\\)").matchEntire(step)?.groupValues
-            println("== ${if (script != null) "page script" else "tap"} $step${if (view == null && script == null) ": not shown" else ""}")
+            val back = step == "@back"
+            val kind = when {
+                back -> "press"
+                script != null -> "page script"
+                else -> "tap"
+            }
+            println("== $kind $step${if (view == null && script == null && !back) ": not shown" else ""}")
+            if (back) pressBack(top)
             // js:htmlShare(7) : the page's script calls the web view's "js" interface (Robolectric's WebView runs none)
-            if (script != null) shadowOf(top.findViewById<WebView>(top.resources.getIdentifier("webView", "id", top.packageName)))
+            else if (script != null) shadowOf(top.findViewById<WebView>(top.resources.getIdentifier("webView", "id", top.packageName)))
                 .getJavascriptInterface("js").let { js -> js.javaClass.getMethod(script[1], String::class.java)
                     .apply { isAccessible = true }.invoke(js, script[2]) }
             else if (typed != null) (view as TextView).text = typed
@@ -131,7 +140,26 @@
         return controller.get()
     }
 
-    /** Opens each Activity the current one starts (in the order started), until none is started for a while. */
+    /**
+     * Destroys the screens that have finished and resumes the last opened one that has not, as Android does when a
+     * screen closes. Null, with nothing destroyed, when every screen has finished.
+     */
+    private fun uncover(): Activity? {
+        val below = controllers.lastOrNull { !it.get().isFinishing } ?: return null
+        val finished = controllers.filter { it.get().isFinishing }
+        controllers.removeAll(finished)
+        finished.forEach { it.pause() }
+        // a screen is not paused when another opens over it, so it is paused here for its onResume to run again
+        below.pause().resume()
+        finished.forEach { it.stop().destroy() }
+        println("== back to ${below.get().javaClass.name}")
+        return below.get()
+    }
+
+    /**
+     * Opens each Activity the current one starts (in the order started), until none is started for a while. When the
+     * current one has finished without starting another, goes on with the screen below it.
+     */
     private fun follow(start: Activity): Activity {
         var top = start
         repeat(20) {
@@ -139,7 +167,11 @@
             // the shadow hands out the newest first
             val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: shadowOf(top).nextStartedActivity }.toList().asReversed()
-            if (started.isEmpty()) return top
+            if (started.isEmpty()) {
+                if (!top.isFinishing) return top
+                // the screen below may start others as it resumes, so it is followed in turn
+                top = uncover() ?: return top.also { println("== no screen left, staying on the last one") }
+            }
             started.forEach { next -> if (next.component == null) println("== started $next") else top = open(next) }
         }
         return top
@@ -169,6 +201,13 @@
         if (v is TextView && v.text.toString() == text) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /** Presses Back as a user would: a showing dialog takes it, and the screen only when there is none. */
+    private fun pressBack(top: Activity) {
+        val dialog = showingDialog()
+        println("   back goes to ${if (dialog != null) "the dialog" else top.javaClass.name}")
+        if (dialog != null) dialog.onBackPressed() else top.onBackPressed()
     }
 
     private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
